The exchange center is a menu whose whole job is to open other screens, yet every entry and every grid tile calls startActivity with no protection. If one of the target screens cannot be resolved, for example because its manifest entry is missing or was renamed, the tap crashes the app and leaves no clear trace of which screen failed. A view that reaches onClick without a mapped id is also ignored silently. Failed navigation should leave the user on the menu with a short message. The log should name the screen that could not be opened and flag unexpected clicks.

Today every route out of this activity is a bare startActivity call. The grid listener builds an Intent for ChangeNameActivity from ExchangeCenter.this. The four entry cases in onClick build Intents for ExChangeActivity, ChangeListActivity twice, and MyExchangeActivity. None of these calls is wrapped in anything. The only case that does not navigate is the back image, which calls finish.

The failure that matters here is ActivityNotFoundException. startActivity throws it when the explicit component in the Intent cannot be resolved, and the usual cause is a screen class with no manifest entry. Nothing in this activity catches it, so the exception goes up through the click dispatch and the process dies. For a screen that exists only to hand the user on, that is the worst result. The user loses the whole app over one broken entry, and the stack trace only says that some component was not found. It does not say which of the five routes was tapped.

The second gap is smaller. The switch in onClick has no default branch. The activity registers itself as listener for exactly five views in initView, so every registered view should hit a case. If someone later registers another view in the layout code and forgets to add a case, the tap does nothing and leaves no sign. A warning that names the unmapped id in hex makes that mistake easy to spot.

I am considering two ways to fix the crash. One is a try/catch around each of the five startActivity calls. That repeats the same handler five times, and the grid listener would need its own copy inside the anonymous class. The other is a single private method that takes the target class, builds the Intent from this, starts it, and handles the failure in one place. The code already has the shape for that. Every navigation builds a plain Intent with no extras, either new Intent(this, X.class) or new Intent(ExchangeCenter.this, X.class), so one helper that takes only the class covers all of them exactly. I am calling it openScreen. The grid listener calls it directly, since inside the anonymous class an unqualified call resolves to the enclosing activity's method.

The helper catches only ActivityNotFoundException and lets any other exception through. A SecurityException or something thrown while the target starts is a different bug and should not be hidden behind a friendly message. In the catch I log at error level through android.util.Log. The message names target.getSimpleName() and passes the exception, so the report says which screen could not be opened. Then I show a short Toast so the user knows the tap registered and why nothing happened. There is no string resource for this, so the message is a plain literal in the code. The parameter type is Class<?> rather than a bounded wildcard, because the Intent constructor accepts any class and I do not want to make assumptions about the target classes' hierarchy.

For the tags I add a private static final TAG field with the class name. Both the error in the helper and the warning in the new default branch use it. The default branch logs "No screen is mapped to clicked view id 0x" followed by Integer.toHexString(v.getId()), because resource ids read far better in hex when checked against generated ids.

Behaviour on the happy path does not change. A tap on the traffic entry still starts ExChangeActivity. The coupon and taxi entries still both start ChangeListActivity with an Intent that carries no extras, so the comment above those two cases stays true. The record entry still starts MyExchangeActivity, and its comment also stays true. The back image still calls finish, and the grid still ignores position. The header comment gets one more sentence saying that a screen that cannot be started produces a short message rather than a crash. Callers start this activity with a plain Intent, and a test drives it through the screen-start helper by class. Neither depends on anything inside onClick, so they are unaffected.

Here is a concrete case. Suppose MyExchangeActivity were missing from the manifest. Today a tap on ll_excenter_jilu throws ActivityNotFoundException out of onClick and the app closes. With the helper, the same tap logs an error containing "Cannot open MyExchangeActivity from the exchange center" with the exception attached. The user sees "This page cannot be opened right now", and the menu stays in place. Now take the normal case of a grid tap at position 3. Today it starts ChangeNameActivity, and afterwards it does exactly the same through openScreen.

A test should pin down three things. First, each of the four entries and a grid item still launch their current targets, which can be checked against the next started Intent's component. Second, when the target cannot be resolved, no exception escapes onClick and the activity is not finishing. Third, a click from an unregistered view id falls into the default branch without throwing.

The imports need ActivityNotFoundException, Log and Toast. All three come from the Android SDK the file already builds against, so no new dependency is involved. The ButterKnife binding and initView stay untouched, as do the listener registrations and the transparent selector.

@@ -2,20 +2,24 @@
  * Works as a menu that sends the user on to the exchange screens. onCreate binds the views, and
  * initView makes this activity the click listener for the back image and the four entries. It also
  * sets up the grid with ChangeCenterAdapter and sends every grid tap to ChangeNameActivity.
- * onClick maps each entry id to the screen it opens.
+ * onClick maps each entry id to the screen it opens. If a screen cannot be started, the failure is
+ * logged with the screen name and a short message is shown instead of crashing.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 import com.zenvetia.liuliangjia.ui.adapter.ChangeCenterAdapter;
 
 public class ExchangeCenter extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ExchangeCenter";
 
     @Bind(R.id.iv_excenter_back)
     ImageView ivExcenterBack;
@@ -68,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is not used, so every grid item opens the same screen.
-                startActivity(new Intent(ExchangeCenter.this, ChangeNameActivity.class));
+                openScreen(ChangeNameActivity.class);
             }
         });
     }
@@ -80,21 +86,38 @@
                 finish();
                 break;
             case R.id.ll_excenter_liuliang:
-                startActivity(new Intent(this, ExChangeActivity.class));
+                openScreen(ExChangeActivity.class);
                 break;
             // This entry and the next both open ChangeListActivity with an Intent that has no
             // extras, so that screen starts the same way from either.
             case R.id.ll_excenter_youhui:
-                startActivity(new Intent(this, ChangeListActivity.class));
+                openScreen(ChangeListActivity.class);
                 break;
             case R.id.ll_excenter_dache:
-                startActivity(new Intent(this, ChangeListActivity.class));
+                openScreen(ChangeListActivity.class);
                 break;
             // The record entry opens MyExchangeActivity, the screen ExChangeActivity also opens
             // after a successful exchange.
             case R.id.ll_excenter_jilu:
-                startActivity(new Intent(this, MyExchangeActivity.class));
+                openScreen(MyExchangeActivity.class);
+                break;
+            default:
+                Log.w(TAG, "No screen is mapped to clicked view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with a plain Intent that has no extras. If the screen cannot be
+     * resolved, for example because it is missing from the manifest, the failure is logged with
+     * the screen name and the user sees a short message while staying on this menu.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the exchange center", e);
+            Toast.makeText(this, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
